The stub printer with 46 numbered methods promises that any subset can run in any order or repeatedly, but the only way to do that is to write out each call by name in Java. I want to pick stubs by number or by range, in the order given and with repeats, both from other code and by starting the class from the command line. Starting it with nothing chosen should run all 46 once. An unreadable or unknown choice must be refused with a clear message before anything prints. Existing calls must behave as they do now.

The header comment makes a promise that the class does little to help with. It says any subset of the 46 methods can run in any order or repeatedly, and that each call adds exactly one identical line. That is true, but the number of a stub exists only inside its method name. A caller who wants stubs 3, 10, 11, 12 and then 3 again has to write five separate calls, and a different subset means different source code.

The numbered methods also take a String array, the shape a Java entry point takes, yet the header describes only the stubs and an empty constructor. There is no entry point among them, so the class cannot be launched directly. Giving it one fits the shape that is already there, and it makes a choice of stubs something that can be typed, not compiled.

The cause is simply that nothing connects a number to a method. Once such a connection exists, the rest is reading a choice and walking through it. I therefore split the work into three parts: a method that runs one stub by number, a method that reads selections and runs them, and a main that feeds the command line to the second.

For the connection I use a switch in printByNumber, with one short case per stub. Reflection would be shorter, building a name such as printStub07 from the number, but it would turn a renamed or removed method into a failure at run time. With direct calls the compiler notices. The switch also needs no newer language features, which matters because I have not confirmed the Java level the build targets.

There is a tempting shortcut. The comment on printStub12 says all 46 bodies are the same, so a selection could just print the literal once per chosen number. I do not want that. It would tie the selection to the bodies staying identical, and the comment on printStub41 already imagines one of them being changed alone. Calling the real method keeps a selection correct if that ever happens.

A selection is either one number or two numbers joined by a dash. I allow a descending range too, so 12-10 runs 12, 11 and 10. The header speaks of any order, and rejecting the reverse form would force those three numbers to be written out. The range loop takes a step of one in whichever direction leads from the first number to the last, and a range such as 5-5 gives a single stub.

Take the arguments 3, 10-12 and 3. Today they have nowhere to go, and the equivalent is five handwritten calls. With the new code, printSelected builds the list 3, 10, 11, 12, 3 and then runs it, so standard output receives five lines, each reading Wlvorv49494. The repeated 3 is kept, because dropping duplicates would contradict the promise that stubs can run repeatedly.

Now take 45 and 47. The first is fine and the second does not exist. If each argument ran as soon as it was read, one line would appear before the refusal, and since every line is identical the reader could not tell what had been done. So printSelected reads every argument into the list first and only then prints. Here nothing reaches standard output, and the exception says "No stub 47; numbers run from 1 to 46".

Malformed text takes a similar path. A lone dash, 3-, -3 and 1-2-3 all leave a piece that Integer.parseInt rejects, and parseNumber turns that into an IllegalArgumentException quoting the whole selection, not just the fragment. Quoting the fragment alone would be useless for 3-, where it is empty. An input like 03 parses to 3, which is welcome because the method names themselves carry a leading zero.

An empty choice needs a decision at two levels. On the command line, main treats it as a request for everything and substitutes the range 1-46, so a bare launch prints 46 lines. In printSelected an empty array prints nothing, because a caller that computes a selection and ends up with none probably means exactly that. I state the difference in the comments, as it would otherwise look like an oversight.

Refusals are also handled differently at the two levels. Java callers get the IllegalArgumentException and can deal with it as they like. Someone at a terminal is better served by the message alone, so main writes it to standard error and exits with status 1. Only main calls System.exit; a method that other code may call has no business ending the process.

The two bounds become private constants, used for the default range, the check and the message. The class comment says there are no fields, so it has to change, though its conclusion holds: constants keep nothing between calls. The header's statement about calling nothing but println must now be limited to the numbered methods, and the note on printStub01 should say that the array it ignores may be the selection itself.

Two other comments need care. The one on printStub41 says removing a method affects only its own output, which stops being true once a switch refers to it by name, so it should point there. The one on printStub46 speaks of every other method here, and that now has to mean the numbered ones. I also adjust the note on printStub12, since a selection's output shows how many stubs ran but not which.

Tests should capture standard output and count lines: five for 3, 10-12 and 3, three for 12-10, 46 for 1-46, none for an empty array. They should also check that 45 followed by 47 throws and prints nothing, and that 0 and 3- are refused. Output cannot prove that case 17 reaches printStub17, so the pairing in the switch has to be checked by reading it. Direct calls to the numbered methods go on printing their one line, as their bodies are untouched.

@@ -1,18 +1,26 @@
 /*
- * Largest of the stub printers, with 46 static methods that each put the same fixed line on
- * standard output, preceded by an empty public constructor. Each method ignores its argument,
- * keeps no state and calls nothing but println. Any subset can run in any order or repeatedly, and
- * each call adds exactly one identical line. The literal differs from those in the other printer
- * classes.
+ * Largest of the stub printers, with 46 numbered static methods that each put the same fixed line
+ * on standard output. Each numbered method ignores its argument, keeps no state and calls nothing
+ * but println. Any subset can run in any order or repeatedly, and each call adds exactly one
+ * identical line. Subsets can be chosen by number or range, from code through printSelected or
+ * from the command line through main. The literal differs from those in the other printer classes.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so instances and the class itself hold nothing between calls.
+ * Declares no fields but the two constants that bound the stub numbers, so instances and the class
+ * itself hold nothing between calls.
  */
 public class StubPrinterE
 {
 
+    private static final int FIRST_STUB = 1;
+
+    private static final int LAST_STUB = 46;
+
     /**
      * Empty body: making an instance runs only Object's constructor, and no method below needs an
      * instance.
@@ -22,7 +30,51 @@
     }
 
     /**
-     * The args array is never read, so null, empty and filled arrays all lead to the same output.
+     * Runs the stubs chosen on the command line, or all of them once in numeric order when nothing
+     * is chosen. A choice that is refused ends the program with status 1 and a message on standard
+     * error.
+     */
+    public static void main(String[] args)
+    {
+        String[] selections = args;
+        if (selections.length == 0)
+        {
+            selections = new String[] {FIRST_STUB + "-" + LAST_STUB};
+        }
+        try
+        {
+            printSelected(selections);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs stubs in the order given, repeats included. Each element is a number such as "7" or a
+     * range such as "10-12"; "12-10" runs the same stubs backwards. An empty array runs nothing.
+     * All elements are read before the first stub runs, so a refused one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if an element is malformed or names a stub that does not exist
+     */
+    public static void printSelected(String[] args)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : args)
+        {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * The args array is never read, here or in any other numbered stub, so null, empty and filled
+     * arrays, or the selections handed on by printSelected, all lead to the same output.
      */
     public static void printStub01(String[] args)
     {
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Same body as its 45 siblings, so output cannot show which one was called.
+     * Same body as the 45 other numbered stubs, so the output of a selection shows how many ran but
+     * not which ones.
      */
     public static void printStub12(String[] args)
     {
@@ -236,8 +289,8 @@
     }
 
     /**
-     * Independent of the others: none calls another, so editing or removing one changes only that
-     * method's output.
+     * Independent of the others: no numbered stub calls another, so editing one changes only that
+     * method's output. Removing or renaming one also means changing its case in printByNumber.
      */
     public static void printStub41(String[] args)
     {
@@ -265,10 +318,118 @@
     }
 
     /**
-     * Last of the 46; like every other here it prints the same literal and touches nothing else.
+     * Last of the 46, so LAST_STUB holds its number; like every other numbered stub it prints the
+     * same literal and touches nothing else.
      */
     public static void printStub46(String[] args)
     {
         System.out.println("Wlvorv49494");
     }
+
+    /**
+     * Runs the one stub with the given number, passing args on to it.
+     *
+     * @throws IllegalArgumentException if there is no stub with that number
+     */
+    public static void printByNumber(int number, String[] args)
+    {
+        // Direct calls, so that the compiler notices when a stub is renamed or removed.
+        switch (number)
+        {
+            case 1: printStub01(args); break;
+            case 2: printStub02(args); break;
+            case 3: printStub03(args); break;
+            case 4: printStub04(args); break;
+            case 5: printStub05(args); break;
+            case 6: printStub06(args); break;
+            case 7: printStub07(args); break;
+            case 8: printStub08(args); break;
+            case 9: printStub09(args); break;
+            case 10: printStub10(args); break;
+            case 11: printStub11(args); break;
+            case 12: printStub12(args); break;
+            case 13: printStub13(args); break;
+            case 14: printStub14(args); break;
+            case 15: printStub15(args); break;
+            case 16: printStub16(args); break;
+            case 17: printStub17(args); break;
+            case 18: printStub18(args); break;
+            case 19: printStub19(args); break;
+            case 20: printStub20(args); break;
+            case 21: printStub21(args); break;
+            case 22: printStub22(args); break;
+            case 23: printStub23(args); break;
+            case 24: printStub24(args); break;
+            case 25: printStub25(args); break;
+            case 26: printStub26(args); break;
+            case 27: printStub27(args); break;
+            case 28: printStub28(args); break;
+            case 29: printStub29(args); break;
+            case 30: printStub30(args); break;
+            case 31: printStub31(args); break;
+            case 32: printStub32(args); break;
+            case 33: printStub33(args); break;
+            case 34: printStub34(args); break;
+            case 35: printStub35(args); break;
+            case 36: printStub36(args); break;
+            case 37: printStub37(args); break;
+            case 38: printStub38(args); break;
+            case 39: printStub39(args); break;
+            case 40: printStub40(args); break;
+            case 41: printStub41(args); break;
+            case 42: printStub42(args); break;
+            case 43: printStub43(args); break;
+            case 44: printStub44(args); break;
+            case 45: printStub45(args); break;
+            case 46: printStub46(args); break;
+            default: throw noSuchStub(number);
+        }
+    }
+
+    /**
+     * Appends the number, or every number of the range, that one selection stands for.
+     */
+    private static void addSelection(List<Integer> numbers, String selection)
+    {
+        int dash = selection.indexOf('-');
+        if (dash < 0)
+        {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step)
+        {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one stub number; the whole selection is needed only for the message.
+     */
+    private static int parseNumber(String text, String selection)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a stub number or range: " + selection, e);
+        }
+        if (number < FIRST_STUB || number > LAST_STUB)
+        {
+            throw noSuchStub(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchStub(int number)
+    {
+        return new IllegalArgumentException("No stub " + number + "; numbers run from "
+            + FIRST_STUB + " to " + LAST_STUB);
+    }
 }
